BlockProvider's change flags only ever turn on. If a block id is changed and then changed back, the provider still reports an id change and the world gets a needless write. Creating a state and then removing it marks a change even though the world never held a state. A provider kept across several write backs keeps reporting old changes forever. Callers also cannot ask what the block was before it was changed. Changes should be tracked against the id and state the provider started from. It should be possible to undo an id change and to start a fresh baseline after writing back.

Today the provider holds the current id and state plus two booleans, and every mutator only sets those booleans to true. `changeBlockId` guards against the current id being equal, but it compares against the current id, not the one the provider was built with. Suppose a provider is made for id 5, a simulation changes it to 0, and later logic changes it back to 5. Then `isBlockIdChanged` answers true even though the world still holds 5. The world then writes an id that did not change. That write may also start whatever follow-up work a block change triggers.

The cause is that the provider keeps no baseline. It knows "something touched this", not "this differs from what the world has". So I want to remember the id the provider was made with, and whether it was made with a state at all. Then the flags can be worked out against that.

For the id this is easy. I keep `originalBlockId`, set in the constructor. `changeBlockId` then always stores the new id and sets `blockIdChanged` to whether it differs from the original. With id 5 as the start, changing to 0 gives true and changing back to 5 gives false. Calling `changeBlockId` with the current id gives the same answer as before, because the flag always matches the comparison with the original. So the old early return for an equal id is no longer needed.

The state is harder because it is held by reference. Values written through `changeState` go straight into the chunk's state object, so I cannot snapshot and compare its contents here. What I can track is whether a state existed at the start. `removeState` then marks a change only if the original had one. If the provider was built with a null state, `changeState` creates one and then `removeState` drops it, and the world has nothing to clear. Today that path leaves `stateChanged` true. With `originalHasState` false it ends up false. If the provider started with a state, removing it still marks the change so the write back clears it. `changeState` itself keeps marking the state changed unconditionally. Any write through it really does change values.

`setAsChanged` needs care. `Block` builds a fresh provider for its own id and calls `setAsChanged` so that everything is written, whether or not anything differs. If I kept that as plain assignments to the two flags, a later `changeBlockId` back to the original would quietly clear the forced id flag. So I keep a separate `forcedChanged` mark. `isBlockIdChanged`, `isStateChanged` and `isBlockProviderChanged` OR it in. Take a provider from `Block` that has `setAsChanged` and then `removeState` called on it. `stateChanged` is false there because there was no original state, but `isStateChanged` still answers true. That matches what the world sees today for that path.

I considered simply resetting `blockIdChanged` inside `changeBlockId` when the id equals the original, and leaving the rest alone. That fixes the round trip but not the forced case, and it does nothing for providers that live across writes. `FluidSimulation` keeps providers in fields such as `backBlock` and checks `isBlockProviderChanged` on them. A provider kept like that can never report "clean" again once touched. So I add `acceptChanges`. It makes the current id the new original, records whether a state is present now, and clears all three marks. It is meant to be called after a write back has gone through. Nothing calls it yet, so existing behaviour for one-shot providers stays as it is.

I also add `revertBlockId`, which puts the original id back and drops the id mark. With the baseline in place this is two assignments. It gives simulations a clear way to cancel a pending id change instead of remembering the old id themselves. I do not offer a revert for the state. Values written through the shared reference are already in the chunk's state and cannot be undone from here. The javadoc says so plainly so nobody expects it.

Callers also gain `getOriginalBlockId` and `getOriginalBlock`. `SimulationManager` builds a position hash from `provider.getBlockId()`. After an explosion turns TNT into air, the current id no longer says what the block was. The original id gives callers a way to ask without keeping their own copy. I only offer the getters; changing those callers is a separate step. `getOriginalBlock` looks the id up the same way `getBlock` does and returns null for an unregistered id.

Existing callers keep compiling and mostly keep their results. `World` reads `isStateChanged`, `isBlockIdChanged` and `getBlockId`, and those signatures stay. `Chunk` reads `hasBlock`, `getBlockId`, `getBlock` and `getState`, which I do not touch. The fields are private, so `WorldBlockProvider` cannot depend on them directly. Its state writes go through `changeState`, which is package-private and unchanged. The behaviour changes are the intended ones. An id changed back to its original no longer counts as changed. A state created and then removed on a provider that started without one no longer counts as changed. The class comment has to say that the flags now mean "differs from the baseline", and `changeBlockId`, `removeState` and `setAsChanged` need their comments reworded to match.

There are a few edge cases. `changeBlockId` with the original id on a fresh provider leaves the flag false, as before. `revertBlockId` after `setAsChanged` leaves the forced mark on, so a forced provider still writes everything until `acceptChanges`. That is what `Block` relies on. `acceptChanges` on a provider whose state was removed sets `originalHasState` to false. A later `removeState` then reports no change, and that is right because the world now holds none.

A test should pin down several behaviours. First, the round trip: start at some id, change it, change it back, and expect `isBlockIdChanged` false and `getOriginalBlockId` unchanged throughout. Next, create a state and remove it on a provider built without one, and expect `isStateChanged` false. Remove the state on a provider built with one, and expect true. Call `setAsChanged`, revert the id and remove the state, and expect both flags still true. Finally, call `acceptChanges` after a change and expect every flag to drop, with the original id now equal to the current id. The existing `hasState` check in the block types test should still pass, since `changeState` still creates the state.

@@ -3,15 +3,19 @@
 import com.calnotra.kosmosvoxel.block.state.BlockState;
 
 /**
- * A block id with its state, plus flags telling which of the two was changed, so a write back
- * into the world can carry only the changed parts.
+ * A block id with its state, plus flags telling which of the two differ from what the world held
+ * when the provider was made, so a write back into the world can carry only the changed parts.
+ * After a write back, acceptChanges makes the current id and state the new baseline.
  */
 public class BlockProvider {
 
     private byte blockId;
     private BlockState state;
+    private byte originalBlockId;
+    private boolean originalHasState;
     private boolean blockIdChanged;
     private boolean stateChanged;
+    private boolean forcedChanged;
 
     public BlockProvider(byte blockId) {
         this(blockId, null);
@@ -24,6 +28,8 @@
     public BlockProvider(byte blockId, BlockState state) {
         this.blockId = blockId;
         this.state = state;
+        this.originalBlockId = blockId;
+        this.originalHasState = state != null;
     }
 
     public byte getBlockId() {
@@ -35,6 +41,21 @@
      */
     public Block getBlock() {
         return BlockTypes.getBlockById(blockId);
+    }
+
+    /**
+     * The id the provider was made with, or the id at the last acceptChanges. It stays put while
+     * changeBlockId moves the current id, so a caller can still tell what the block was before.
+     */
+    public byte getOriginalBlockId() {
+        return originalBlockId;
+    }
+
+    /**
+     * Looks the original id up. Null for an unregistered id.
+     */
+    public Block getOriginalBlock() {
+        return BlockTypes.getBlockById(originalBlockId);
     }
 
     public BlockState getState() {
@@ -53,15 +74,15 @@
     }
 
     public boolean isBlockIdChanged() {
-        return blockIdChanged;
+        return blockIdChanged || forcedChanged;
     }
 
     public boolean isStateChanged() {
-        return stateChanged;
+        return stateChanged || forcedChanged;
     }
 
     public boolean isBlockProviderChanged() {
-        return blockIdChanged || stateChanged;
+        return isBlockIdChanged() || isStateChanged();
     }
 
     public boolean isBlockType(byte blockId) {
@@ -69,29 +90,52 @@
     }
 
     /**
-     * Marks the id changed only when it differs from the current one.
+     * Marks the id changed when it differs from the original one. Changing it back to the
+     * original clears the mark again, so a round trip does not cause a write back.
      */
     public void changeBlockId(byte blockId) {
-        if (this.blockId != blockId) {
-            this.blockId = blockId;
-            blockIdChanged = true;
-        }
+        this.blockId = blockId;
+        blockIdChanged = blockId != originalBlockId;
     }
 
     /**
-     * Drops the state and marks it changed, so writing back clears the state in the world.
+     * Drops the state. It is marked changed when the original held a state, so writing back
+     * clears the state in the world; a state that was only created through this provider leaves
+     * nothing to clear.
      */
     public void removeState() {
         state = null;
-        stateChanged = true;
+        stateChanged = originalHasState;
     }
 
     /**
-     * Marks id and state changed, so both are written back.
+     * Marks id and state changed, so both are written back, whatever is changed or reverted
+     * afterwards, until acceptChanges.
      */
     public void setAsChanged() {
-        blockIdChanged = true;
-        stateChanged = true;
+        forcedChanged = true;
+    }
+
+    /**
+     * Puts the original id back and drops the id change mark. The state is held by reference,
+     * so values written through it are not undone.
+     */
+    public void revertBlockId() {
+        blockId = originalBlockId;
+        blockIdChanged = false;
+    }
+
+    /**
+     * To be called after the changes were written back: the current id and state become the new
+     * original and all change marks are cleared, so a provider that is kept across writes only
+     * reports what changed since.
+     */
+    public void acceptChanges() {
+        originalBlockId = blockId;
+        originalHasState = state != null;
+        blockIdChanged = false;
+        stateChanged = false;
+        forcedChanged = false;
     }
 
     /**
